When a service answers with a SOAP fault, the test client's response only says that it is a fault, not why. A test or tool that wants the reason has to read and parse the raw body again. Let callers get the human-readable fault text directly from the response, with a clear result when there is none. Whether a response counts as a fault must not change.

isFault parses the response body, walks the children of the document element to Body, and returns true as soon as it meets a child whose local name is Fault. At that moment it holds the node that contains the explanation, but it reduces it to a boolean and drops it. If parsing throws, it falls back to status >= 400. A caller who learns true therefore still has no idea what the service objected to, short of parsing getResponse a second time. The launcher has a print method that takes an NspSoapResponse, and the access handler tests execute requests through this client, so a readable reason is probably useful in both.

The search is already right, so I want one copy of it. I move it into a private helper that returns the Fault node, or null when the envelope has none, and that lets parse failures escape. The escape matters: isFault must still tell "XML without a fault", which is false, from "no XML at all", where the status decides. If the helper swallowed the exception and returned null, a plain-text 502 would stop counting as a fault. So isFault keeps its own catch with the same status rule, and the helper keeps both loops as they are.

The new accessor is getFaultString, named after the SOAP 1.1 element it reads. The loops compare local names only, and I do the same for faultstring, looking only at direct children of the Fault so that an element of that name deeper in a detail section is not picked up. I trim the text, since pretty-printed envelopes often put line breaks around it. I return null when there is no text to give: no Fault, a Fault without a faultstring, or a body that does not parse. Handing back the raw body in that last case is tempting, but it would mix an HTML page with a real fault reason, and getResponse already offers the bytes. A SOAP 1.2 fault keeps its reason in another element, so it also yields null; the javadoc names the element so that this is no surprise.

Take a status 500 envelope whose Fault holds a faultstring of " No valid ticket ". Today isFault gives true and nothing more; afterwards it still gives true and getFaultString gives "No valid ticket". Take a status 502 with the body "Bad gateway". Parsing throws, isFault gives true both before and after, and getFaultString gives null. So null does not mean success, and callers should keep asking isFault for that.

A test should pin those two cases, plus an ordinary status 200 envelope, which gives false and null, and a Fault without a faultstring, which gives true and null. The class comment describes how isFault decides, so it should also say where the fault text comes from.

@@ -32,8 +32,9 @@
  * Builds a SOAP request as the identity most recently given to as, whose flow writes the envelope,
  * and posts it over HTTP/1.1 with a 30-second connect and request timeout. The whole response body
  * is kept in memory. isFault looks for a Fault element in the SOAP Body, and when the body is not
- * XML it counts any status of 400 or more as a fault. The builder takes no settings, and close
- * does nothing on either the client or the response.
+ * XML it counts any status of 400 or more as a fault. getFaultString gives the faultstring of that
+ * Fault element, or null when there is none to read. The builder takes no settings, and close does
+ * nothing on either the client or the response.
  */
 public class NspSoapClient implements AutoCloseable {
 
@@ -130,22 +131,47 @@
         /** A SOAP envelope whose body is a Fault; a response that is no XML is a fault when its status is an error. */
         public boolean isFault() {
             try {
+                return findFault() != null;
+            } catch (Exception e) {
+                return status >= 400;
+            }
+        }
+
+        /**
+         * The trimmed text of the Fault's faultstring element (SOAP 1.1); null when the response has no Fault,
+         * the Fault has no faultstring, or the response is no XML, even if isFault is true.
+         */
+        public String getFaultString() {
+            try {
+                Node fault = findFault();
+                for (Node part = fault == null ? null : fault.getFirstChild(); part != null; part = part.getNextSibling()) {
+                    if ("faultstring".equals(part.getLocalName())) {
+                        return part.getTextContent().trim();
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The Fault element in the SOAP Body, or null; throws when the response is no XML. */
+        private Node findFault() throws Exception {
+            try (InputStream xml = getResponse()) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Element envelope = factory.newDocumentBuilder().parse(getResponse()).getDocumentElement();
+                Element envelope = factory.newDocumentBuilder().parse(xml).getDocumentElement();
                 for (Node part = envelope.getFirstChild(); part != null; part = part.getNextSibling()) {
                     if ("Body".equals(part.getLocalName())) {
                         for (Node content = part.getFirstChild(); content != null; content = content.getNextSibling()) {
                             if ("Fault".equals(content.getLocalName())) {
-                                return true;
+                                return content;
                             }
                         }
                     }
                 }
-                return false;
-            } catch (Exception e) {
-                return status >= 400;
+                return null;
             }
         }
 
